The SLA list reads its site from three places, the SITEID request parameter, the saved site preference and a SiteId request attribute, and each is interpreted differently. The preference treats "-1" as all sites, but the same "-1" arriving as a parameter or attribute is used as a literal site id. So the first load after picking all sites lists different SLAs from every later load. A site id that is not a number makes the whole list fail. All three sources should be read the same way, and an unusable site value should be ignored with a log entry.

Today the controller works out the site in two stages. If the request has no SITEID parameter, it reads the ADMIN_USERSITEPREFERENCE personalization. It turns "-1" into null, and it maps any other value through getReferedSiteID with type 6, keeping null when that returns nothing. After that, any string that is not null and not the text "null" goes straight into new Long. Otherwise the SiteId request attribute is cast to String and also passed to new Long. The resulting siteID, possibly null, goes into an EQUAL criteria on SLADefinition.SITEID, and it is also written back as the preference, with "-1" standing for null.

The weakness is that "-1" means all sites only on the preference path. Take a request with SITEID=-1, which is the value the controller itself stores for all sites. The parameter is not null and not "null", so siteID becomes -1L and the criteria asks for SITEID = -1, which probably matches no SLA definitions. The preference is then saved as "-1". On the next load without the parameter, the preference "-1" becomes null and the criteria becomes SITEID = null, which shows the all-sites SLAs. One user choice gives two different lists depending only on where the value came from. The SiteId attribute has the same problem: a "-1" there becomes -1L as well.

The second weakness is that every source goes through new Long with no protection. A SITEID of "abc", a blank parameter, or a damaged stored preference throws NumberFormatException out of fetchAndCacheSelectQuery, and the list view cannot render at all. The attribute is also cast blindly to String, so an attribute set as a Long would throw ClassCastException instead of being used.

I want one rule for turning a site value into a Long and I want every source to use it. A private helper takes the raw string and a short label for the source. It trims the value. A missing value, an empty value, "null" and "-1" all give null. Anything that does not parse as a long is logged at WARNING with the label and also gives null. The helper compares against a class constant for "-1". The same constant replaces the literal used when the preference is saved, so the value read and the value written cannot drift apart.

With that helper the resolution reads straight through. Without a SITEID parameter, the preference is parsed. If that gives a site id, it goes through getReferedSiteID(…, 6), and the returned Long, or null, becomes siteID directly. The old code turned temp into a string and parsed it back into the same number, so that round trip disappears without changing the result. With a parameter, the parameter is parsed. In both cases a null result falls back to the SiteId attribute, read through toString() and parsed by the same helper. That keeps the existing order: parameter first, otherwise preference, then the attribute whenever nothing usable came out.

I considered sending the explicit parameter through getReferedSiteID too, because only the preference path does that today. I decided against it. The referSiteID state parameter suggests the client already deals with referred sites when it sends SITEID, and mapping again could move an admin away from the site they explicitly chose. That is a behaviour change the task does not ask for, so the referral mapping stays only on the preference path.

I also considered letting a malformed parameter fall back to the saved preference instead of to null. That needs the helper to tell "deliberately all sites" apart from "garbage", which adds a second return channel for a rare case. Treating garbage like an absent value matches what the text "null" already does today: it drops to the attribute and then to all sites. The warning in the log makes the bad input easy to find. The cost is that a junk SITEID causes "-1" to be saved as the preference, unless referSiteID or the attribute supplies a site. I accept that, because a junk value could not be saved before either, since the request failed.

Now the two examples under the new rule. SITEID=-1 is parsed to null. With no SiteId attribute, siteID stays null, the criteria is SITEID = null, and the preference is saved as "-1". That is exactly what the next load without the parameter produces, so both loads show the same list. SITEID=abc used to throw NumberFormatException. Now it logs "Ignoring invalid site id abc from SITEID parameter", resolves to null and shows the all-sites SLAs. A normal SITEID=5 still becomes 5L. A preference of "5" whose referred site is 3 still becomes 3L, as before.

Some edge cases need care. A preference of "null" could never be written by this controller, but before it would have reached new Long("null") inside the getReferedSiteID call and thrown. Now it is simply treated as no site. Whitespace around a numeric value is trimmed rather than rejected, which is lenient, but new Long would have thrown on it before, so no case that worked changes. A referSiteID state parameter still takes priority when the preference is saved, and its "null" check is untouched. The saved value format, an "id" of a site number or "-1", does not change, so preferences that are already stored keep working.

Beyond the resolution block, a few other things have to change. The header comment promises that "-1" means all sites everywhere. The comment above the saving block refers to the constant. The comment above the criteria still holds as written: siteID is passed as resolved, null included, and service SLAs are excluded. The query columns, the sort on ORDERID, the ISSERVICESLA criteria and the personalization call keep their arguments and their order.

One behavioural difference is visible from outside. SITEID=-1, or an attribute of "-1", now lists the same SLAs as the all-sites preference instead of filtering on -1. Malformed site values no longer abort the view. Callers that pass normal numeric ids see no difference.

A test should pin down several things. SITEID=-1 and an absent SITEID with a stored "-1" preference produce the same SITEID criteria value and save the same preference. SITEID=abc builds a query instead of throwing, and falls back to the SiteId attribute when one is set. A SiteId attribute given as a Long is honoured. A numeric preference still goes through getReferedSiteID and a null result leaves siteID null. An explicit numeric SITEID is used as given, without referral. It is also worth asserting that a blank SITEID behaves like "-1", because that path used to throw and is the easiest to regress.

The helper is private and the class constant is private, so nothing else in the program can depend on them. fetchAndCacheSelectQuery and getTitle keep their signatures, and the returned SelectQuery keeps the same shape for every input that worked before.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the SLA list view, limited to one site's SLAs that are not service SLAs.
- * The site is taken from the request, the user's saved site preference or a request attribute. The
- * chosen site is then stored back as that preference before the query is returned.
+ * The site is taken from the request, the user's saved site preference or a request attribute, and
+ * all three are read the same way, so "-1" always means all sites and an unusable value is ignored.
+ * The chosen site is then stored back as that preference before the query is returned.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -27,6 +28,9 @@
 {
 	private static Logger logger=Logger.getLogger(SLADefListViewController.class.getName());
 
+	// Site value that stands for all sites, both when read and when stored as the preference
+	private static final String ALL_SITES = "-1";
+
    public String getTitle(ViewContext vc){
 	   return SDDataManager.getInstance().getProductName();
    }
@@ -42,46 +46,37 @@
 		String siteIDStr = viewCtx.getRequest().getParameter("SITEID");
 		String referSiteID =(String) viewCtx.getStateParameter("referSiteID");
 	
-		// Without a SITEID parameter the saved preference is used. A value of "-1" means all sites
-		// and becomes null; any other id is mapped through getReferedSiteID, giving null when that
+		// Every source is read through parseSiteID, so "-1", "null", a blank value or a value that
+		// is not a number all mean no particular site. Without a SITEID parameter the saved
+		// preference is used and its id is mapped through getReferedSiteID, giving null when that
 		// finds nothing.
-		if(siteIDStr == null) 
+		Long siteID = null;
+		if(siteIDStr == null)
 		{
-		        siteIDStr = PersonalizationUtil.getInstance().getUserPersonalization("ADMIN_USERSITEPREFERENCE", "id");
-		        // "-1" stands for all sites
-		        if("-1".equals(siteIDStr))
-		        {
-			        siteIDStr = null;
-				}
-		        if(siteIDStr!= null) 
-		        {
-		            Long temp = AdminOperationalUtil.getInstance().getReferedSiteID(new Long(siteIDStr),6);
-		            if(temp != null) 
-		            {
-		                siteIDStr = temp.toString();
-				    }
-		            else
-		            {
-			            siteIDStr = null;
-				    }
-		        }
-			
+			String preferredSite = PersonalizationUtil.getInstance().getUserPersonalization("ADMIN_USERSITEPREFERENCE", "id");
+			Long preferredSiteID = parseSiteID(preferredSite, "ADMIN_USERSITEPREFERENCE");
+			if(preferredSiteID != null)
+			{
+				siteID = AdminOperationalUtil.getInstance().getReferedSiteID(preferredSiteID,6);
+			}
 		}
-		Long siteID = null;
-		// The text "null" is treated as no site, and in that case a SiteId request attribute is
-		// used if one is set.
-		if((siteIDStr!=null) && (!("null".equals(siteIDStr))))
+		else
 		{
-			siteID = new Long(siteIDStr);
+			siteID = parseSiteID(siteIDStr, "SITEID parameter");
 		}
-		else if(viewCtx.getRequest().getAttribute("SiteId")!=null)
+		// When no site came out of the above, a SiteId request attribute is used if one is set.
+		if(siteID == null)
 		{
-			siteID = new Long((String)viewCtx.getRequest().getAttribute("SiteId"));
+			Object siteAttr = viewCtx.getRequest().getAttribute("SiteId");
+			if(siteAttr != null)
+			{
+				siteID = parseSiteID(siteAttr.toString(), "SiteId attribute");
+			}
 		}
 		JSONObject inputData = new JSONObject();
 		JSONObject data = new JSONObject();
 		// The saved preference uses the referSiteID state parameter first, then the resolved site,
-		// and falls back to "-1" for all sites.
+		// and falls back to ALL_SITES, the same value parseSiteID reads as all sites.
 		if(referSiteID!= null && !referSiteID.equals("null"))
 		{
 			data.put("id", referSiteID);
@@ -92,7 +87,7 @@
 		}
 		else
 		{
-			data.put("id","-1");
+			data.put("id",ALL_SITES);
 		}
 		
 		inputData.put("data", data.toString());
@@ -109,8 +104,8 @@
 		query.addSelectColumn(new Column("SLADefinition", "IS_FR_ENABLED"));
 		query.addSelectColumn(new Column("SLADefinition", "ISDELETED"));
 		query.addSortColumn(new SortColumn(Column.getColumn("SLADefinition", "ORDERID"), true));
-		// siteID is passed exactly as resolved, including null, and service SLAs are always
-		// excluded.
+		// siteID is passed exactly as resolved, including null for all sites, and service SLAs
+		// are always excluded.
 		Criteria reqSLA = new Criteria(Column.getColumn("SLADefinition","SITEID"),siteID,QueryConstants.EQUAL);
 		reqSLA = reqSLA.and(new Criteria(Column.getColumn("SLADefinition","ISSERVICESLA"),false, QueryConstants.EQUAL));
 		query.setCriteria(reqSLA);
@@ -119,4 +114,31 @@
 		
 		return query;
 	}
+
+	/**
+	 * Turns a site id taken from the request, the saved preference or a request attribute into a
+	 * Long. A missing or blank value, the text "null" and the all sites value "-1" give null, as
+	 * does a value that is not a number, which is logged and then ignored.
+	 */
+	private Long parseSiteID(String siteIDStr, String source)
+	{
+		if(siteIDStr == null)
+		{
+			return null;
+		}
+		String value = siteIDStr.trim();
+		if(value.length() == 0 || "null".equals(value) || ALL_SITES.equals(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			logger.log(Level.WARNING,"Ignoring invalid site id {0} from {1}",new Object[]{siteIDStr,source});
+			return null;
+		}
+	}
 }
